The caller-info tests only ever log from the test thread, and the helper that builds the expected "[thread id] message (DebugTest.java:line)" text always uses the current thread's id. That leaves the thread id part of the format unchecked: a Logger that ignored the calling thread would still pass. The lower end of the caller-info level limit is also untested. Only the default and a raised limit are covered. I want tests that show a message logged on another thread carries that thread's id, and that lowering the limit to verbose removes caller info from debug messages.

The file checks Logger output through ShadowLog. Every exact expectation for a message with caller info goes through withCaller; the "still cached" check only uses contains. It puts Thread.currentThread().getId() in brackets, then the message, then "(DebugTest.java:" plus the line number. Every Logger call in the tests runs on the test thread, so the bracketed id and the expected id always come from the same thread. If Logger put a fixed value there, or the id of some other thread, the assertions would still hold as long as that value matched the test thread. The header comment calls the first part a "thread id", but nothing pins down which thread's id it is.

The fix on the helper side is small. withCaller needs a form that takes the thread id explicitly. The existing two-argument form stays and delegates to it with the current thread's id, so every current assertion keeps the same expected text. I prefer this to changing the signature at every call site. All existing callers assert on test-thread output, and a new parameter there would only add noise. The new form takes a long, because that is what Thread.getId returns.

The new test starts a worker thread that calls Logger.d and records its line with line() on the same source line. The line() trick still works inside a lambda. Frame 1 of its stack trace is the lambda body, which is compiled into DebugTest, so the file name in the frame is DebugTest.java and the line is the shared source line. Logger's caller lookup probably walks a fixed number of frames up from Logger.d. From the lambda that is the same depth as from a test method, because the lambda calls Logger.d directly. The recorded line has to leave the worker thread, and a lambda can only capture effectively final locals, so an AtomicInteger holds it. That needs an import from java.util.concurrent.atomic, which is in the standard library. The test joins the worker before reading ShadowLog, so the item order is deterministic. The worker's message comes first, then a message logged on the test thread.

Both messages are checked. The worker's message is compared with withCaller("from worker", workerLine, worker.getId()), the test thread's with the two-argument form. An extra assertTrue checks that the two ids really differ. Without it, a runtime that happened to reuse the id would make the test prove nothing. Thread.getId still returns the id after the thread has ended, so reading it after join is safe. For example, if the worker's id is 17 and its call sits on line 80, the expected text is "[17] from worker (DebugTest.java:80)". A Logger that wrongly used the test thread's id, say 1, would produce "[1] from worker (DebugTest.java:80)", which the current tests could never catch.

Logger's settings are static, so cross-thread logging raises the question of shared state. The tag and loggability are set in enableTag before the worker starts, and the worker only reads them. The @After method runs enableTag again, so nothing leaks into the next test. Logging from a non-main thread under ShadowLog needs nothing special. The log calls are recorded into a shared list, and the join gives a happens-before edge before the test reads that list.

The second gap is the caller-info limit. The existing tests show that with the default limit of DEBUG, both verbose and debug messages carry caller info and info does not. With the limit raised to ERROR, error messages carry it too. So the limit is probably inclusive, with caller info added when the message level is at or below the limit. Nothing checks the other direction, where lowering the limit should remove caller info from a level that has it by default.

The new test sets the limit to Log.VERBOSE, then logs one verbose and one debug message. The verbose message must equal withCaller("verbose", vLine). The debug message must be exactly "debug", with no bracketed id and no location suffix, and its type must still be Log.DEBUG. That shows the message was logged, just without the suffix, which matches how turning caller info off is already treated in the level test. With the default DEBUG limit, the same two calls would give the caller-info form for both. Only the debug line changes under the new limit.

I thought about adding these checks to callerInfoFollowsLevelLimitAndThrowableOverloads instead. That test already mixes the default limit, a raised limit, the Throwable overloads and the switch-off. Putting a lowered limit in the middle would make its five-item count and index-based assertions harder to follow. A separate test also leaves clean ShadowLog output for each case. The @After restore returns the limit to DEBUG, and the comment there already says that.

The class header comment describes withCaller as the builder of the caller-info form. Once withCaller can take another thread's id, the comment should say that the id defaults to the current thread's, so it stays accurate. No existing assertion changes or gets looser. Every current expected string is built exactly as before, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Logger output and Debugger timing through Robolectric's ShadowLog and simulated clock.
  * Logger messages with caller info take the form "[thread id] message (DebugTest.java:line)",
- * built by withCaller. Debugger output is checked in both its per-entry and batch forms, including
+ * built by withCaller, which uses the current thread's id unless another thread's id is passed in.
+ * Debugger output is checked in both its per-entry and batch forms, including
  * chunking.
  */
 package ch.nth.android.debug;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,12 @@
     }
 
     private static String withCaller(String message, int line) {
-        return "[" + Thread.currentThread().getId() + "] " + message + " (DebugTest.java:" + line + ")";
+        return withCaller(message, line, Thread.currentThread().getId());
+    }
+
+    /** Caller-info form for a message logged on the thread with the given id. */
+    private static String withCaller(String message, int line, long threadId) {
+        return "[" + threadId + "] " + message + " (DebugTest.java:" + line + ")";
     }
 
     private static List<LogItem> logs(String tag) {
@@ -85,6 +92,26 @@
         assertEquals("\t\t0 ms - start", printed.get(0).msg);
         assertEquals("\t\t25 ms - step 2", printed.get(1).msg);
         assertEquals("\t0 ms    \tstart\n\t25 ms    \tstep 2", debugger.getString());
+    }
+
+    @Test
+    public void callerInfoNamesTheLoggingThread() throws InterruptedException {
+        // The worker records its line on the same source line as its log call, like the tests
+        // on the test thread do.
+        AtomicInteger workerLine = new AtomicInteger();
+        Thread worker = new Thread(() -> {
+            Logger.d("from worker"); workerLine.set(line());
+        });
+        worker.start();
+        worker.join();
+        Logger.d("from test"); int line = line();
+
+        List<LogItem> items = logs(TAG);
+        assertEquals(2, items.size());
+        // Distinct ids, so the bracketed id really tells the two threads apart.
+        assertTrue(worker.getId() != Thread.currentThread().getId());
+        assertEquals(withCaller("from worker", workerLine.get(), worker.getId()), items.get(0).msg);
+        assertEquals(withCaller("from test", line), items.get(1).msg);
     }
 
     @Test
@@ -116,6 +143,21 @@
         assertSame(tr, items.get(3).throwable);
         assertEquals("no info", items.get(4).msg);
         assertNull(items.get(4).throwable);
+    }
+
+    @Test
+    public void callerInfoLimitCanBeLoweredToVerbose() {
+        // With the limit at VERBOSE, only verbose carries caller info. Debug, which carries it by
+        // default, is still logged but without the suffix.
+        new Logger().setCallerInfoMaxLevel(Log.VERBOSE);
+        Logger.v("verbose"); int vLine = line();
+        Logger.d("debug");
+
+        List<LogItem> items = logs(TAG);
+        assertEquals(2, items.size());
+        assertEquals(withCaller("verbose", vLine), items.get(0).msg);
+        assertEquals("debug", items.get(1).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
     }
 
     @Test
